The services test covers only the happy path of the filter screen: a type is picked, applied and returned with RESULT_OK. Nothing checks what happens when the user leaves the filter screen without applying. The full list should stay as it is, and no new request should go to the server. Several loose ends in the existing test matter too. A refused search is not shown to leave the list untouched. The accepted search is not shown to reach the server. The list after collapsing the search view is only counted, not compared row by row.

The existing test walks one long path through the services page. It signs in and syncs, waits for three rows and compares them to the three expected strings. It then submits a query made only of signs and checks the toast and that `getAllService` was not asked again. Next it searches "apex" and checks the first row. It clears and collapses the search view and waits for three rows. Finally it opens the filter screen, picks Renishaw, applies it, hands back RESULT_OK and checks both the single row and the `service_for` form field of the last request.

The biggest gap is the filter screen's other exit. A user can open the filter, tap a type and then leave without pressing the primary button. The page only learns about the filter through the activity result, as the header comment says. So the page's handling of a non-OK result is exactly what decides whether a half-made choice leaks into the list. Nothing pins that down today. A change that reloads on any result, or reads a pending selection regardless of the result code, would pass the current test.

I want a separate test for that rather than another step in the long one. The long test ends in a filtered state, and nothing exposed here clears a filter. A fresh sign-in gives a clean page with the known three rows, so the cancel case starts from a state I can state exactly. The new test follows the same opening as the filter step: choose `R.id.action_filter`, capture the started intent with `peekNextStartedActivityForResult` before `AppHost.next`, wait for the "Renishaw" option and click it. Instead of the primary button it calls `finish()` on the filter activity, which is how the back button leaves it. It then hands `Activity.RESULT_CANCELED` back through `receiveResult` with the captured intent.

I pass an empty `Intent` as the result data rather than null. The existing step does the same for RESULT_OK. A null would only test whether the page guards against missing data, which is a different question from whether it respects the result code. After idling the main looper, the test asserts that the `getAllService` count is unchanged and that the rows are still the full three in order. The count is read just before leaving the filter screen. Loading the filter options may well go through other endpoints, so only the service list endpoint is compared, and only across the cancel itself.

Since the endpoint path and the three expected rows now appear in two tests and several times within the first, I pull them into two constants. `SERVICES` holds the `getAllService` path that `backend.count` is asked about. `ALL` holds the three row strings, newest first. That needs `java.util.List` imported. I could have extracted a helper for opening the filter screen too. But it would have to return both the captured intent and the activity, and a small holder type for two tests is more ceremony than the repetition it saves.

With `ALL` available, I sharpen two places in the long test. After the refused "#$%" query, the test currently checks only the toast and the request count. A query that was refused locally could still wrongly clear or narrow the list, so I also assert that the rows still equal `ALL`. After clearing the query and collapsing the view, the test waits for three rows but never compares them. Three rows in the wrong order, or three stale rows, would pass. Now the rows must equal `ALL` again, which also confirms the filter step starts from the list it is assumed to start from.

The "apex" search is the other loose end. The refused query is checked against the request count precisely to show nothing was asked. The accepted one is never shown to have been asked. The header says search reloads the list, so I assert that the `getAllService` count is now greater than `asked`. I use a strict greater-than rather than `asked + 1`. The page may reasonably make more than one call for a reload, for example for paging, and the point is only that the server was consulted rather than the rows being filtered on the device.

Take the refused query as a first example. Today, with `asked` at whatever the sync left, "#$%" gives the toast "Enter a valid search text", the count stays at `asked`, and the rows are not looked at. With the new lines the same input also requires the rows to be the three strings in `ALL`. If the refusal path cleared the adapter, the old test passes and the new one fails.

A second example is the cancel path. Suppose the page's result handler ignored the result code and always reloaded with the pending selection. Today no test notices. With the new test, picking Renishaw then cancelling would raise the `getAllService` count above the saved value and leave one row. The test would fail on the count assertion first. If the page correctly ignores RESULT_CANCELED, the count stays put and the rows remain `ALL`.

None of the existing checks are loosened. The three expected row strings are the same text, only now read from `ALL`, and the final `service_for` assertion stays as it is. The header comment gets one sentence about the cancel case. The current comment says only that the filter choice returns through the result passed to `receiveResult`, and it should also say that a cancelled result must leave the list alone.

One edge worth noting is that the cancel test clicks an option before leaving. Without the click, a reload would produce the same three rows, and only the request count would catch it. With a type selected, a wrongful apply would also change the visible rows, so the test catches the fault from two sides.

@@ -3,7 +3,8 @@
  * BackendTest, reads the rows of the page's RecyclerView, then checks search and the filter screen
  * against the requests the backend records. Search and filter both reload the same list, so each
  * step waits on a row count before it asserts. The filter choice gets back to the page only
- * through the activity result passed to receiveResult.
+ * through the activity result passed to receiveResult, and a cancelled result must leave the list
+ * and the server alone.
  */
 package com.calbebex.sales.services;
 
@@ -32,6 +33,7 @@
 import com.calbebex.sales.ui.filter.FilterActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +42,15 @@
 /** The services page: its list from the server, search and filter. */
 public class ServicesTest extends BackendTest {
 
+    /** The endpoint that both search and filter reload the list through. */
+    private static final String SERVICES = "common/sales/ws/1.1.0/getAllService";
+
+    /** The signed-in staff member's three services, newest first, as the unfiltered page shows them. */
+    private static final List<String> ALL = Arrays.asList(
+            "Service #3 | Sai Tooling | zoller | Status: CLOSED",
+            "Service #2 | Apex Auto Components | renishaw | Status: ACCEPTED",
+            "Service #1 | Precision Engineering Works | blaser | Status: DRAFT");
+
     @Test
     public void theListComesFromTheServerAndIsSearchedAndFiltered() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -47,24 +58,25 @@
         RecyclerView list = list(services.getView());
         // the signed-in staff member's three services, newest first
         waitForRows(list, 3);
-        assertEquals(Arrays.asList(
-                "Service #3 | Sai Tooling | zoller | Status: CLOSED",
-                "Service #2 | Apex Auto Components | renishaw | Status: ACCEPTED",
-                "Service #1 | Precision Engineering Works | blaser | Status: DRAFT"), rows(list));
+        assertEquals(ALL, rows(list));
 
         SearchView search = (SearchView) menuItem(main, R.id.action_search).getActionView();
         // nothing but signs is refused before anything is asked
-        int asked = backend.count("common/sales/ws/1.1.0/getAllService");
+        int asked = backend.count(SERVICES);
         search.setQuery("#$%", true);
         // Idling the main looper runs the query callback, which posts the toast before the
         // assertion reads it.
         ShadowLooper.idleMainLooper();
         assertEquals("Enter a valid search text", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, backend.count("common/sales/ws/1.1.0/getAllService"));
+        assertEquals(asked, backend.count(SERVICES));
+        // a refused query leaves the list as it was
+        assertEquals(ALL, rows(list));
 
         search.setQuery("apex", true);
         waitForRows(list, 1);
         assertEquals("Service #2 | Apex Auto Components | renishaw | Status: ACCEPTED", rows(list).get(0));
+        // unlike the refused query, this one is answered by the server, not narrowed on the device
+        assertTrue(backend.count(SERVICES) > asked);
 
         // The query is cleared without submitting and the view is collapsed, which restores the
         // full list of three; the filter step below starts from that list.
@@ -72,6 +84,7 @@
         search.setIconified(true);
         ShadowLooper.idleMainLooper();
         waitForRows(list, 3);
+        assertEquals(ALL, rows(list));
 
         // the filter screen, which opens on the service types: Renishaw
         choose(main, R.id.action_filter);
@@ -95,4 +108,28 @@
         // form field, which shows the filter reached the server and was not applied locally.
         assertEquals("[\"renishaw\"]", backend.requests().get(backend.requests().size() - 1).form.get("service_for"));
     }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsTheFullList() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = list(page(main, R.id.nav_services).getView());
+        waitForRows(list, 3);
+
+        choose(main, R.id.action_filter);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        FilterActivity filter = (FilterActivity) AppHost.next(main);
+        RecyclerView options = filter.findViewById(R.id.details_recycler_view);
+        AppHost.waitFor(() -> withText(options, "Renishaw") != null);
+        // A type is picked but never applied: the screen is left the way the back button leaves
+        // it, so a wrongful apply would both ask the server and narrow the rows.
+        withText(options, "Renishaw").performClick();
+        int asked = backend.count(SERVICES);
+        filter.finish();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asked, backend.count(SERVICES));
+        assertEquals(ALL, rows(list));
+    }
 }
